A package download gets one fixed time allowance, 180 seconds by default, however large the package is and however steadily it arrives. Someone on a slow but healthy connection is cut off part-way with a timeout message, and trying again probably ends the same way.

A download that keeps arriving at 32 KiB per second or better should be allowed to carry on past that allowance, up to 30 minutes in total. One that stays silent or only trickles should still time out with the same message. Cancelling must work as it does now, and the metadata fetch keeps its fixed limit.

Both public calls hand `read` a plain number of milliseconds, and `read` turns it into one fixed instant on the `System.nanoTime` clock. `download` passes `deadlineMs` straight through, while `metadata` passes the smaller of that and 20 seconds. From then on the instant never moves. The watchdog disconnects when it is reached, and `checkActive` throws the "更新连接超时，请稍后重试" message. Nothing in that chain knows whether bytes are flowing, so a healthy slow transfer and a dead one look alike once the time is up.

For metadata that is fine, because the body is small and the caller wants a quick answer. For a package it means the allowance is really a minimum speed that rises with the package size. Take a 60 MiB package on a link delivering a steady 200 KiB per second. It needs about 307 seconds, but at the default 180 seconds the watchdog drops it with 36,864,000 bytes already received. The app's update controller builds `UpdateHttp()` with the defaults, so this is the limit that users actually get.

Simply raising `deadlineMs` is the cheap answer, and I don't like it. It only moves the size at which the problem starts, and it makes a trickling server hold the update task for the whole longer period. Renewing the full allowance on every read has the opposite fault: one byte now and then would keep the call alive for as long as the other side cares to send it. What I want is for time to be earned in proportion to data.

So the deadline becomes a small object holding a start time and a budget. Every byte of package body adds to the budget at the rate of one second per 32,768 bytes, and a hard ceiling of 1,800,000 ms stops it growing without end. A link at or above that rate earns time at least as fast as it spends it, so it can only be stopped by the ceiling. A slower link eats into the starting allowance and runs out eventually, which is the behaviour I want for a trickle.

With the same 60 MiB example, by 180 seconds the transfer has earned 1,125 seconds on top of its 180, so the check passes and the download finishes at about 307 seconds. On a link at 16 KiB per second the budget grows by half a second for each second elapsed, so it expires at 360 seconds, where today it expires at 180. A server that sends no body at all earns nothing, and its budget is still exactly `deadlineMs`.

The bytes have to be counted somewhere. The `progress` callback looks tempting, but how often `receive` calls it is the store's business, and a deadline should not hang on reporting granularity. Wrapping the stream handed to `store.receive` counts what really arrives, whatever chunk size the store chooses. `FilterInputStream` sends the whole-array `read` through the three-argument one, so overriding that and the single-byte form covers both without counting anything twice. End of stream returns a negative number and earns nothing.

The budget is touched by two threads: the one reading the body and the watchdog. There is a subtle trap here. The watchdog may find the deadline passed and disconnect just as a last chunk arrives. If that chunk were then allowed to extend the budget, a later check would say there is still time, and the failure would probably surface as a raw socket error in place of the timeout message. I therefore make expiry final: a credit that arrives after the deadline has passed is ignored. Both methods are synchronized, so the test and the update cannot interleave. A lock per read is negligible next to network I/O.

`metadata` builds its deadline without a separate ceiling and never credits it, so the 20 second cap stays as it is and the comment above it remains true. For `download`, the ceiling is the larger of `deadlineMs` and the 30 minute constant, so a caller that constructs the class with a longer allowance does not have it shortened. The clock now starts just before the address is validated and not just after, a difference of no practical weight. Public signatures, messages and the order of cancellation before timeout in `checkActive` are all kept.

One cost I accept is that a transfer that races ahead and then slows to a crawl can live on the time it has banked. The ceiling bounds that at 30 minutes, and a connection that goes completely quiet is probably caught sooner by the `READ_TIMEOUT_MS` of 20,000. Cancellation does not depend on the budget at all, so the user can still stop such a download at any point.

Tests can use the injected connection factory with a short `deadlineMs`. With 200 ms and a stream giving 8 KiB every 50 ms, each chunk earns 250 ms, so a download lasting about a second should succeed. The same pace through `metadata` should still time out. A stream dripping single bytes should fail close to the original limit with the timeout text, and cancelling in the middle of an extended download should give the cancellation text.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InterruptedIOException
@@ -25,7 +26,7 @@
 ) {
     // The deadline is the smaller of deadlineMs and 20 seconds, so with the default 180000 ms the
     // metadata fetch gets 20000 ms.
-    fun metadata(url: String, cancelled: () -> Boolean): String = read(url, cancelled, minOf(deadlineMs, 20_000)) { source ->
+    fun metadata(url: String, cancelled: () -> Boolean): String = read(url, cancelled, Deadline(minOf(deadlineMs, 20_000))) { source ->
         val output = ByteArrayOutputStream(); val buffer = ByteArray(4096); var total = 0L
         while (true) {
             val count = source.read(buffer); if (count < 0) break
@@ -37,17 +38,21 @@
         output.toString(Charsets.UTF_8.name())
     }
 
-    fun download(release: UpdateRelease, store: UpdatePackageStore, cancelled: () -> Boolean, progress: (Long) -> Unit): File =
-        read(release.url, cancelled, deadlineMs) { store.receive(release, it, cancelled, progress) }
+    // deadlineMs is only the starting allowance here: every byte received earns more time, so a
+    // slow but steady transfer is not cut off while a stalled one still is.
+    fun download(release: UpdateRelease, store: UpdatePackageStore, cancelled: () -> Boolean, progress: (Long) -> Unit): File {
+        val deadline = Deadline(deadlineMs, maxOf(deadlineMs, DOWNLOAD_MAX_MS))
+        return read(release.url, cancelled, deadline) { source ->
+            store.receive(release, CreditingInputStream(source, deadline), cancelled, progress)
+        }
+    }
 
-    private fun <T> read(address: String, cancelled: () -> Boolean, timeout: Long, consume: (InputStream) -> T): T {
+    private fun <T> read(address: String, cancelled: () -> Boolean, deadline: Deadline, consume: (InputStream) -> T): T {
         val url = URL(address)
         // Non-https schemes, embedded credentials and fragments are rejected before any connection
         // is opened.
         require(url.protocol == HTTPS_PROTOCOL && url.userInfo == null && url.ref == null) { "更新服务必须使用 HTTPS" }
-        // System.nanoTime is monotonic, so wall-clock changes cannot stretch or cut short the
-        // deadline.
-        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout)
+        // A call that is already cancelled or out of time never creates a connection.
         checkActive(cancelled, deadline)
         val connection = connectionFactory(url)
         val watchdog = Executors.newSingleThreadScheduledExecutor { runnable -> Thread(runnable, "update-timeout").also { it.isDaemon = true } }
@@ -61,7 +66,7 @@
             connection.setRequestProperty("Accept-Encoding", "identity")
             connection.setRequestProperty("Cache-Control", "no-cache")
             // Drops the connection once cancelled or past the deadline, unblocking pending I/O.
-            watchdog.scheduleAtFixedRate({ if (cancelled() || System.nanoTime() >= deadline) connection.disconnect() }, 50, 50, TimeUnit.MILLISECONDS)
+            watchdog.scheduleAtFixedRate({ if (cancelled() || deadline.passed()) connection.disconnect() }, 50, 50, TimeUnit.MILLISECONDS)
             checkActive(cancelled, deadline)
             // Reading responseCode is what sends the request, and the watchdog is already running
             // to bound it.
@@ -76,16 +81,49 @@
         } finally { watchdog.shutdownNow(); connection.disconnect() }
     }
 
-    private fun checkActive(cancelled: () -> Boolean, deadline: Long) {
+    // The time budget of one call, running from construction. Credited bytes extend it up to maxMs.
+    // The reading thread and the watchdog share it, hence the synchronization.
+    private class Deadline(timeoutMs: Long, maxMs: Long = timeoutMs) {
+        // System.nanoTime is monotonic, so wall-clock changes cannot stretch or cut short the
+        // deadline.
+        private val start = System.nanoTime()
+        private val maxNanos = TimeUnit.MILLISECONDS.toNanos(maxMs)
+        private var budgetNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+
+        @Synchronized
+        fun credit(count: Int) {
+            // Expiry is final: the watchdog may already have dropped the connection because of it.
+            if (passed()) return
+            val earned = TimeUnit.SECONDS.toNanos(count.toLong()) / DOWNLOAD_MIN_BYTES_PER_SECOND
+            budgetNanos = minOf(budgetNanos + earned, maxNanos)
+        }
+
+        @Synchronized
+        fun passed(): Boolean = System.nanoTime() - start >= budgetNanos
+    }
+
+    // Credits the deadline with every byte that is actually read from the response body.
+    private class CreditingInputStream(source: InputStream, private val deadline: Deadline) : FilterInputStream(source) {
+        override fun read(): Int = super.read().also { if (it >= 0) deadline.credit(1) }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            super.read(buffer, offset, length).also { if (it > 0) deadline.credit(it) }
+    }
+
+    private fun checkActive(cancelled: () -> Boolean, deadline: Deadline) {
         // Cancellation is tested before the deadline, so when both apply the caller sees the
         // cancellation message.
         if (cancelled() || Thread.currentThread().isInterrupted) throw InterruptedIOException("更新下载已取消")
-        if (System.nanoTime() >= deadline) throw InterruptedIOException("更新连接超时，请稍后重试")
+        if (deadline.passed()) throw InterruptedIOException("更新连接超时，请稍后重试")
     }
 
     private companion object {
         const val HTTPS_PROTOCOL = "https"
         const val CONNECT_TIMEOUT_MS = 15_000
         const val READ_TIMEOUT_MS = 20_000
+        // A download at or above this rate earns time at least as fast as it uses it.
+        const val DOWNLOAD_MIN_BYTES_PER_SECOND = 32_768L
+        // However much time is earned, a download ends after 30 minutes.
+        const val DOWNLOAD_MAX_MS = 1_800_000L
     }
 }
